A test run's environment carries the full commit message, which usually spans several lines: a subject, a blank line, then a body. Nothing offers just the subject line, so any code wanting a short label for the revision has to split the message itself. The string form of the environment also prints the whole message, line breaks included, so one logged environment spreads over many lines. I want a way to read the commit subject from the environment, and the string form to show only that subject. The serialized test run event must not change.

The holder stores `commitMessage` exactly as the properties gave it and returns it unchanged from `getCommitMessage`. `toString` builds one line by concatenation, and its own comment admits the weakness: the commit message goes in verbatim, line breaks included. A message such as "Fix flaky retry\n\nThe retry loop ..." therefore splits the log line at "commitMessage=Fix flaky retry". Everything after that lands on separate lines, including the workflow fields.

What most consumers want from a commit message in a compact place is the subject line. This is the file's own job: it is the one place that knows what the environment strings are. I will add one accessor that derives the subject from the stored message, and switch `toString` to print it.

I will not store the subject in a new field set in the constructor. The environment object is a field of `BaseTestRunEvent` and is sent inside every event, so it is probably serialized. A field-based serializer would pick up a new private field, and a bean-based one would pick up a new getter. Either way the event payload would gain a property, and that changes what the server receives. So the subject is computed on demand from `commitMessage`. The method is named `commitMessageSubject()` rather than `getCommitMessageSubject()`, so getter-based serialization does not treat it as a property. Whether the serializer is field- or getter-based still has to be checked. This design is safe either way, since it adds no field and no bean-style getter. `getCommitMessage` stays exactly as it is, and so does the tag that `EnvironmentSupport` builds from it.

The derivation lives in a private static helper, `subjectOf`. A null message stays null, matching how the other fields report "unset". Otherwise the helper first trims the whole message, so leading blank lines or spaces before the subject do not produce an empty subject. It then scans up to the first '\n' or '\r', so both LF and CRLF messages work, and a lone carriage return works too. Finally it trims that line, which removes trailing spaces before the line break. An empty or all-blank message gives "". A message with no line break gives itself, trimmed.

Two examples. For "Fix flaky retry\n\nThe retry loop now backs off", the old `toString` contains "commitMessage=Fix flaky retry" followed by the rest of the body across new lines. The new one contains "commitMessageSubject=Fix flaky retry" and continues directly with ", workflowRunId=...". For "\r\n  Bump version  \r\nbody", the subject is "Bump version". When the message is null, the new string shows "commitMessageSubject=null", the same way unset fields already print.

The label in `toString` changes from "commitMessage=" to "commitMessageSubject=". This is deliberate: the string no longer shows the whole message, and the old label would mislead. That text is only diagnostic output, so a caller would notice only the different log rendering. I also rewrite the comment above the concatenation, because its claim about the verbatim message would become false. And I add a short field comment on `commitMessage` saying it may span lines and pointing to the new accessor.

Other fields could in principle contain line breaks too. In practice they are ids, names, URLs and hashes, so I leave them alone and only promise that the commit message no longer breaks the string.

A test should pin down the following:
- null gives null, and "" and "   " give "".
- A single-line message comes back trimmed.
- LF, CRLF and lone-CR messages all yield only the first line.
- Leading blank lines are skipped.
- `getCommitMessage` still returns the original text unchanged.
- `toString` contains no '\n' when only the commit message is multi-line.

@@ -23,6 +23,10 @@
     private final String repositoryName;
     private final String branch;
     private final String commitHash;
+    /**
+     * The full commit message as the properties held it, which may span several lines. Use
+     * {@link #commitMessageSubject()} where a single line is needed.
+     */
     private final String commitMessage;
     private final String workflowRunId;
     private final String workflowJobName;
@@ -79,6 +83,16 @@
         return commitMessage;
     }
 
+    /**
+     * Returns the subject of the commit message: its first non-blank line, trimmed. Returns null
+     * when the message is null and an empty string when it is empty or blank. Deliberately not named
+     * like a getter and not backed by a field, so it adds no property to the serialized test run
+     * event.
+     */
+    public String commitMessageSubject() {
+        return subjectOf(commitMessage);
+    }
+
     public String getWorkflowRunId() {
         return workflowRunId;
     }
@@ -89,17 +103,33 @@
 
     @Override
     public String toString() {
-        // Concatenation prints unset fields as null and includes the commit message verbatim, line
-        // breaks included.
+        // Concatenation prints unset fields as null. Only the subject line of the commit message is
+        // printed, so a multi-line message no longer spreads the result over several lines.
         return "EnvironmentInfo{testRunId=" + testRunId
                 + ", environment=" + environment
                 + ", repositoryUrl=" + repositoryUrl
                 + ", repositoryName=" + repositoryName
                 + ", branch=" + branch
                 + ", commitHash=" + commitHash
-                + ", commitMessage=" + commitMessage
+                + ", commitMessageSubject=" + commitMessageSubject()
                 + ", workflowRunId=" + workflowRunId
                 + ", workflowJobName=" + workflowJobName + "}";
     }
 
+    /**
+     * The whole message is trimmed first, so blank lines before the subject are skipped. The line
+     * ends at the first '\n' or '\r', which covers LF, CRLF and lone CR line breaks.
+     */
+    private static String subjectOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
 }
